The login test for an account with two-step verification follows an uncredited phone up to its first arrival in the main window and stops there. Nothing checks that the crediting lasts: if the phone were offered verification again at every log-in, the test would still pass. Being spared that question the next time is the reason to credit a phone at all. Please have the same scenario go on to a second log-in with the same account on a fresh login page, and require that it reaches the main window without the offer to verify appearing. Everything checked today stays checked.

The scenario for guard@example.com logs in on a phone that is not credited, waits up to 15 seconds for a MiddleCommonDialog on the login page, and ends by asserting that the page was routed to the main window and that the session's email is guard@example.com. Right after that the cloud is stopped and started again, so whatever it has learned about this phone is probably gone before any other test could use it. The only point where lasting credit can be observed is between the final email check and that restart.

The gap is easy to see with a faulty crediting that serves only the log-in in progress. Today such a fault leaves routedToMain(login) true and the email equal to guard@example.com, so the test is green. With a second log-in before the restart, the same fault makes the dialog appear on the new page, and an assertNull on that dialog fails. With working crediting, the second page finds no dialog, the main window is started, and both new assertions hold.

I prefer to extend this scenario over writing a separate test. A separate one would have to go through the offer, the code and the credit page again only to reach the starting state, and that path is already walked here. The description above the method then has to mention the second log-in too, because it currently ends at the main window.

The second log-in needs the same steps as the first: start the login, build the page from the started intent, type the account and password, tick the protocol box, tap log in. I move these into a helper, logInOnANewPage, that takes the host, account and password and returns the page, and the first log-in uses it as well. It declares throws Exception as the test methods do, so it asks nothing new of the calls inside it. The search for the dialog among the page's fragments becomes offerToVerify, which returns null when there is none. It keeps the last match, as the present loop does, so the first half behaves as before.

One trap is in routedToMain, which only peeks at the next started activity and leaves it recorded. The first log-in's main window is therefore still recorded when the second begins. Robolectric probably keeps these records for the whole application and not per page, in which case a peek through the new page would find the old com.mm.android.ims.MainActivity start. The second check would then be true before the cloud had answered, and the new case would prove nothing. I empty the recorded starts first by taking them until getNextStartedActivity returns null. That is right whether the records are shared or separate.

The second wait should stop for any of three reasons: the main window is started, the offer to verify appears, or 15 seconds pass. Waiting on the main window alone would also end in a failure, but a renewed offer would cost the full timeout. I assert the missing dialog before the main window, so that a phone that is asked again fails on the check that says so, while a log-in that simply never finishes fails on the main window check.

I leave out a second look at the session's email. The first log-in already set it to guard@example.com, so the comparison would pass even if the second one did nothing. The main window start, taken after the records are emptied, is the evidence that counts here.

This rests on two things outside these lines. The cloud stand-in has to remember a credited phone until it is stopped, which the restart at the end of the scenario suggests, and the app has to present itself as the same phone on both pages, which is probably so within one test. If either turned out to be false, the new assertions would show it, and that is the behaviour worth pinning down.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,28 +133,19 @@
     /**
      * An account with two-step verification refuses a phone it has not credited: the login page offers
      * to verify, the credit page takes the code sent to the account and credits this phone, and the
-     * login then goes on to the main window.
+     * login then goes on to the main window. The next login from this phone gets there without the offer.
      */
     @Test
     public void anUncreditedPhoneIsCreditedWithTheCodeThenLogsIn() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HostManager.Companion.getInstance().changeEnvironment(host, "Custom", CloudServer.hostPort(), 0);
-        UserSession.getInstance().startLogin(host, new Bundle());
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("guard@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("Guard1234");
-        ((CheckBox) login.findViewById(R.id.protocol_cb)).setChecked(true);
-        login.findViewById(R.id.login_login).performClick();
+        UserLoginActivity login = logInOnANewPage(host, "guard@example.com", "Guard1234");
         com.lc.base.view.dialog.MiddleCommonDialog ask = null;
         long end = System.currentTimeMillis() + 15000;
         while (ask == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            for (androidx.fragment.app.Fragment f : login.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.lc.base.view.dialog.MiddleCommonDialog) {
-                    ask = (com.lc.base.view.dialog.MiddleCommonDialog) f;
-                }
-            }
+            ask = offerToVerify(login);
         }
         assertNotNull(ask);
         assertFalse(routedToMain(login));
@@ -189,6 +181,18 @@
         }
         assertTrue(routedToMain(login));
         assertEquals("guard@example.com", UserSession.getInstance().getUserInfo().getEmail());
+        // The starts recorded so far are taken: only the second login's main window may count below.
+        do {
+            opened = shadowOf(login).getNextStartedActivity();
+        } while (opened != null);
+        UserLoginActivity again = logInOnANewPage(host, "guard@example.com", "Guard1234");
+        end = System.currentTimeMillis() + 15000;
+        while (!routedToMain(again) && offerToVerify(again) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(offerToVerify(again));
+        assertTrue(routedToMain(again));
         // The other tests start from the data file's accounts.
         CloudServer.stop();
         CloudServer.start(0);
@@ -256,6 +260,28 @@
         assertEquals(ServerSettings.getInstance().getPrivacyAgreementUrl() + ClientParams.getUrlSuffix(), phone.top().getIntent().getStringExtra("url"));
     }
 
+    /** Opens a login page of its own and logs in there with the account and password. */
+    private static UserLoginActivity logInOnANewPage(Activity host, String account, String password) throws Exception {
+        UserSession.getInstance().startLogin(host, new Bundle());
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.login_username)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.protocol_cb)).setChecked(true);
+        login.findViewById(R.id.login_login).performClick();
+        return login;
+    }
+
+    /** The login page's offer to verify an uncredited phone; null while there is none. */
+    private static com.lc.base.view.dialog.MiddleCommonDialog offerToVerify(UserLoginActivity login) {
+        com.lc.base.view.dialog.MiddleCommonDialog offer = null;
+        for (androidx.fragment.app.Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.lc.base.view.dialog.MiddleCommonDialog) {
+                offer = (com.lc.base.view.dialog.MiddleCommonDialog) f;
+            }
+        }
+        return offer;
+    }
+
     private static boolean routedToMain(Activity login) {
         Intent started = shadowOf(login).peekNextStartedActivity();
         return started != null && started.getComponent() != null
